The preview row always shows six and a half cards across the screen width, because the count is built into the sizing arithmetic. A screen that wants fewer, larger previews, or more of them on a wide display, has no way to ask for that. Let a screen choose the number, fractions included, by calling setVisibleCards on the adapter, before or after the row is on display. Changing it later must not disturb the current highlight or reload images. Values below one, or not finite, should be rejected. Screens that never call it must keep today's card sizes.

The card width is worked out while an item is bound: the screen width, less seven margins, divided by 7 - 0.5. The height is then one and a half times the width. Both the seven and the half are literals, so the density of the row is fixed for every screen that uses this adapter. On a narrow phone that gives small thumbnails, and on a wide display the cards simply grow, since the count never changes. Nothing in this arithmetic takes a value from outside apart from the display metrics and the margin.

What a screen wants to say is how many cards should fit, so that is the value I expose. I could expose a card width in pixels or dp instead, but then each caller would have to redo the division and the margin count to make the row end on a clean half card. The existing formula already thinks in cards across the screen, and keeping that unit means the default is just 6.5 in the same formula.

The two literals are really one number. With 6.5 cards across, six whole cards and the start of a seventh are on screen, and each of those seven has a left margin. So the number of margins is the card count rounded up, and the divisor is the count itself. I derive the margins with Math.ceil rather than ask for them separately, because two independent settings could contradict each other and leave the last card cut at an odd place.

Take a screen 1080 px wide with a 30 px margin. The present lines compute (1080 - 210) / 6.5, which truncates to 133 wide, and then 199 tall. With the default count the new lines round 6.5 up to 7 margins and divide by 6.5, so they give 133 and 199 again. I keep the count as a double because 7 - 0.5 is a double today; a float divisor could truncate differently for some widths, and existing screens should not shift by even a pixel.

With a count of 4 on the same screen, the rounded-up count is 4, so the width is (1080 - 120) / 4, which is 240, and the height is 360. With 2.5 there are three margins, giving (1080 - 90) / 2.5, which is 396 wide and 594 tall. Neither size can be had from the present lines without changing the source, since the same screen always yields 133 by 199.

The setter also has to work once the row is on display, for instance when a screen offers a larger preview mode. Cards already bound keep their old layout parameters, so storing the number alone would leave a mixture of old and new sizes as the user scrolls. The visible cards need to be sized again at the moment the count changes.

The obvious tool is a notifyDataSetChanged call, but it causes full binds. According to the class comment, a full bind sets the highlight from the item's chosen flag, while a tap moves the highlight between holders. Whether the screen also updates that flag on a tap is something I would have to check, and I don't want a size change to depend on it. A full bind also asks for the image again, which is needless when only the dimensions differ.

So I send a range change with a private payload object and override the payload form of convert from the base adapter. That form only sizes the card when our payload is present. The item animator in RecyclerView normally reuses the same holder for a change that carries a payload, so the reference in selectHolder should go on pointing at the card the user sees highlighted. Cards that are not attached at that moment get an ordinary full bind when they next come on screen, and that bind reads the new count as well.

Both paths need the same sizing code, so the margin rule and the arithmetic move into one private method, sizeCard, and the full bind calls it just where the block stands today, before the image is loaded. The rule that the last item also gets a right margin goes along unchanged. A payload bind does not run buildUI, which is fine because the holder it reaches has been through a full bind already and has its cardView. The note on buildUI names only setCheck as depending on it, so it has to mention sizeCard too, and the class comment can no longer say that every bind loads the image.

Bad input needs a decision, since zero would divide by zero and a negative count has no meaning. I reject anything below 1, NaN and infinity with an IllegalArgumentException; writing the check as a negated comparison catches NaN without a separate test. A very large but finite count is different: 40 cards with 30 px margins need 1200 px of margin on a 1080 px screen, so the width would come out as -3, and negative layout sizes can carry special meanings. I hold the width at 1 px or more instead of throwing, because the limit depends on the display and the caller can't easily know it.

Existing callers are not affected. JME2DActivity builds the adapter with the constructor that takes no arguments and passes a three-parameter lambda as its click listener, and both still compile and behave as they do now. Setting the count to the value it already holds returns early, so a screen may call the setter repeatedly without causing needless binds. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should first pin the default: on a 1080 px display with a 30 px margin, a bound card measures 133 by 199 in its layout parameters. It should then ask for 4 on a displayed row and expect 240 by 360 on cards already visible, with the highlighted card still highlighted after a tap whose item flag was left alone. Last come the rejected values, 0, NaN and infinity, and the 40-card case, which should end at a width of 1.

@@ -1,7 +1,8 @@
 /*
- * Shows wallpaper previews in a horizontal row of cards sized from the screen width, with a lock
- * icon on locked items and a highlight on the chosen one. Each bind looks up the card views, sizes
- * the card, loads the image and sets the highlight from the item's chosen flag. The last
+ * Shows wallpaper previews in a horizontal row of cards sized from the screen width and the number
+ * of cards wanted across it, with a lock icon on locked items and a highlight on the chosen one.
+ * Each full bind looks up the card views, sizes the card, loads the image and sets the highlight
+ * from the item's chosen flag; a change of the card count only sizes the cards again. The last
  * highlighted holder is kept in selectHolder and can be read through getSelectHolder. A tap moves
  * the highlight from that holder to the tapped one, then reports the position to the listener if
  * one is set.
@@ -21,6 +22,8 @@
 import com.lanvalio.library.utils.ImageUtils;
 import com.lanvalio.library.utils.ViewUtils;
 import com.lanvalio.library.view.image.RoundedImageView;
+
+import java.util.List;
 
 public class JME2DAdapter extends BaseQuickAdapter<WallPaperPreviewBean, JME2DAdapter.JME2DViewHolder> {
 
@@ -43,6 +46,31 @@
         return selectHolder;
     }
 
+    /**
+     * Payload for a bind that only has to size the card again.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
+    /**
+     * Cards shown across the screen width. By default six whole ones and half of a seventh.
+     */
+    private double visibleCards = 6.5;
+
+    /**
+     * Sets how many cards fit across the screen width; a fraction leaves the last one cut off.
+     * Cards already on display are resized and keep their image and highlight.
+     *
+     * @param visibleCards a finite number, at least 1
+     */
+    public void setVisibleCards(double visibleCards) {
+        if (!(visibleCards >= 1) || Double.isInfinite(visibleCards))
+            throw new IllegalArgumentException("visibleCards must be finite and at least 1: " + visibleCards);
+        if (this.visibleCards == visibleCards)
+            return;
+        this.visibleCards = visibleCards;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE);
+    }
+
     public class JME2DViewHolder extends BaseViewHolder {
 
         CardView cardView;
@@ -55,7 +83,7 @@
         }
 
         /**
-         * Must run before setCheck, which needs cardView.
+         * Must run before setCheck and sizeCard, which need cardView.
          */
         private void buildUI() {
             icCover = findView(R.id.icCover);
@@ -80,26 +108,11 @@
     protected void convert(JME2DViewHolder baseViewHolder, WallPaperPreviewBean item) {
         baseViewHolder.buildUI();
         RoundedImageView icCover = baseViewHolder.icCover;
-        CardView cardView = baseViewHolder.cardView;
 
         // The lock icon shows only when getLocked() equals 1; any other value hides it.
         baseViewHolder.setVisible(R.id.icLockState, item.getLocked() == 1);
 
-        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) cardView.getLayoutParams());
-        int margin = ViewUtils.dp2px(getContext(), 10);
-        // Only the last item gets a right margin as well as a left one, so the row ends with the
-        // same gap it starts with.
-        if (baseViewHolder.getAdapterPosition() + 1 == getItemCount())
-            layoutParams.setMargins(margin, 0, margin, 0);
-        else
-            layoutParams.setMargins(margin, 0, 0, 0);
-
-        // Seven margins and six and a half cards fill the screen width; at 1080 px with a 30 px
-        // margin, (1080 - 210) / 6.5 gives 133 px wide, and 133 * 1.5 gives 199 px tall after
-        // truncation.
-        layoutParams.width = (int) ((getContext().getResources().getDisplayMetrics().widthPixels - (margin * 7)) / (7 - 0.5));
-        layoutParams.height = (int) (layoutParams.width * 1.5f);
-        cardView.setLayoutParams(layoutParams);
+        sizeCard(baseViewHolder);
 
         ImageUtils.load(getContext(), item.getImage2(), icCover);
 
@@ -123,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * Reaches a holder that is already bound, so its image and highlight are left alone.
+     */
+    @Override
+    protected void convert(JME2DViewHolder baseViewHolder, WallPaperPreviewBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SIZE))
+            sizeCard(baseViewHolder);
+    }
+
+    private void sizeCard(JME2DViewHolder baseViewHolder) {
+        CardView cardView = baseViewHolder.cardView;
+        ConstraintLayout.LayoutParams layoutParams = ((ConstraintLayout.LayoutParams) cardView.getLayoutParams());
+        int margin = ViewUtils.dp2px(getContext(), 10);
+        // Only the last item gets a right margin as well as a left one, so the row ends with the
+        // same gap it starts with.
+        if (baseViewHolder.getAdapterPosition() + 1 == getItemCount())
+            layoutParams.setMargins(margin, 0, margin, 0);
+        else
+            layoutParams.setMargins(margin, 0, 0, 0);
+
+        // Every card on screen, whole or cut off, brings one left margin. With 6.5 cards at 1080 px
+        // and a 30 px margin, (1080 - 210) / 6.5 gives 133 px wide, and 133 * 1.5 gives 199 px tall
+        // after truncation. The width stays positive even if the margins alone overfill the screen.
+        int margins = margin * (int) Math.ceil(visibleCards);
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = Math.max(1, (int) ((screenWidth - margins) / visibleCards));
+        layoutParams.height = (int) (layoutParams.width * 1.5f);
+        cardView.setLayoutParams(layoutParams);
+    }
 }
